Turning a batch rank outcome into a response only trusts what Agile chooses to report. If a requested issue is missing from both the successful changes and the error collections, it vanishes. When there are no errors at all, the call counts as a full success even though that issue was never ranked. When there are errors, that issue appears in neither the done set nor the failed set.

Every requested issue should be accounted for. An issue that was not confirmed as ranked should be reported as failed, so callers never mistake a partial result for a complete one.

Today `create` handles three outcomes. An invalid `ServiceOutcome` throws `BatchAgileRankException` with an empty done set and every requested ID as failed. A payload with a non-empty error map throws with the IDs of the successful rank changes as done and the error map's keys as failed. Anything else becomes a response holding the IDs of the successful rank changes.

The `requestIssueIds` argument is read only in the first branch. After that the method never compares what was asked for with what came back. The gap follows directly: a requested issue that is neither in `getSuccessfulRankChanges()` nor a key of `getErrorCollections()` is simply dropped. The method cannot tell "Agile ranked everything" apart from "Agile ranked some and said nothing about the rest."

Take a request for 10, 11 and 12 where the payload has successful changes for 10 and 11 and an empty error map. Under the present lines, the error-map check passes and the method returns a response whose ranked IDs are {10, 11}. It logs nothing at error level. The comment right above that line claims that being reached means every change succeeded, which says nothing about issue 12.

Now take the same request where the payload has a success for 10 and an error entry for 11. The exception currently carries done {10} and failed {11}, so issue 12 is in neither set. A caller that retries or reports the failed set never learns about 12.

I want to reconcile the payload against the request after the invalid check, using the same three sets in both later branches. I will fetch the `BatchRankChange` once, extract the ranked IDs once, and take the key set of the error map as the reported failures. The leftover is the request IDs minus the ranked IDs minus the reported failures. A small private helper computes that leftover from a fresh `HashSet` built from the request list, so duplicates in the request collapse the same way `extractIds` collapses duplicate changes.

For the error branch, the failed set becomes the error keys merged with the unaccounted IDs. I will build that union in a second small helper that copies into a new set. I prefer a copy over Guava's `Sets.union` view because the exception probably keeps the set beyond this call. It is also safer than handing over the map's live `keySet()` as the code does today.

When the error map is empty but unaccounted IDs remain, the method will throw the same `BatchAgileRankException`, with the ranked IDs as done and the unaccounted IDs as failed. It will also log an error naming those IDs.

I considered two other options. One is a response object carrying a separate "missing" set. The other is logging the gap and still returning success. Both push the checking onto every caller. The first would also change the shape of a type that the environment rank service reads through `getRankedIds()`.

Reusing the existing exception keeps the file's own rule that a partial result is never returned as success. It extends that rule from "some issues reported errors" to "some issues were not confirmed." Callers that already handle `BatchAgileRankException` for the error-map case probably need nothing new. Callers that got a quietly short response before will now get the exception instead, and that difference is exactly the intent.

With the new lines, the first example throws with done {10, 11} and failed {12}, and the second throws with done {10} and failed {11, 12}. A request of 10 and 11 with successes for both still returns a response with {10, 11}, exactly as now. An empty request list leaves nothing unaccounted, so an empty, error-free payload still yields an empty response. The invalid branch is untouched. Successful changes for issues that were not in the request still land in the ranked set, as they do today, because I only subtract from the request side.

The comments describing the branches must be made true again. The header comment at the top of the file needs the same update. The comment on the error branch must say that unconfirmed IDs join the failed set. The closing comment must say the response is built only when every requested issue appears among the successful changes.

Tests should pin down four cases:
- the silent omission without errors now throws with the right done and failed sets;
- the omission combined with errors merges into the failed set;
- duplicate request IDs do not produce spurious failures;
- a fully successful payload still returns the same ranked IDs.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an Agile batch rank call into the set of issue IDs that were ranked, or
  * throws BatchAgileRankException when anything failed. create first checks for a wholly invalid
- * outcome, then for per-issue error collections, and builds a response only when neither is
- * present. extractIds reduces rank changes to their issue IDs, both for the success set and for
- * the partial-success set in the exception.
+ * outcome, then for per-issue error collections, then for requested issues that the payload does
+ * not mention at all, and builds a response only when none of these is present. extractIds reduces
+ * rank changes to their issue IDs, both for the success set and for the partial-success set in the
+ * exception; requested IDs that are neither ranked nor reported as errors count as failed.
  */
 package com.atlassian.rm.common.bridges.agile.rank;
 
@@ -49,22 +50,32 @@
             LOGGER.error("Agile call returned errors: %s", Joiner.on(",").join(serviceOutcome.getErrors().getErrors()));
             throw new BatchAgileRankException(Sets.newHashSet(), Sets.newHashSet(requestIssueIds));
         }
+        final BatchRankChange batchRankChange = serviceOutcome.get();
+        final Set<Long> rankedIds = extractIds(batchRankChange.getSuccessfulRankChanges());
+        final Set<Long> reportedFailedIds = batchRankChange.getErrorCollections().keySet();
+        // Requested issues that Agile neither ranked nor reported as failed were not ranked, so
+        // they are treated as failed as well.
+        final Set<Long> unaccountedIds = findUnaccountedIds(requestIssueIds, rankedIds, reportedFailedIds);
         // The payload exists but some issues failed; this is checked before building a response so
         // a partial result is never returned as success.
-        if (!serviceOutcome.get().getErrorCollections().isEmpty()) {
+        if (!batchRankChange.getErrorCollections().isEmpty()) {
             LOGGER.error(
                     "Agile call returned errors: %s",
-                    Joiner.on(",").withKeyValueSeparator("=").join(serviceOutcome.get().getErrorCollections())
+                    Joiner.on(",").withKeyValueSeparator("=").join(batchRankChange.getErrorCollections())
             );
-            // IDs from the successful changes are reported as done and the keys of the error map
-            // as failed, so callers can tell which issues were ranked.
-            throw new BatchAgileRankException(
-                    extractIds(serviceOutcome.get().getSuccessfulRankChanges()),
-                    serviceOutcome.get().getErrorCollections().keySet()
-            );
+            // IDs from the successful changes are reported as done, and the keys of the error map
+            // together with any unaccounted requested IDs as failed, so callers can tell which
+            // issues were ranked.
+            throw new BatchAgileRankException(rankedIds, mergeIds(reportedFailedIds, unaccountedIds));
         }
-        // Reached only when both checks pass, so every change in the payload succeeded.
-        AgileRankOperationResponse response = new AgileRankOperationResponse(extractIds(serviceOutcome.get().getSuccessfulRankChanges()));
+        // No issue failed explicitly, but a payload that leaves requested issues out is still a
+        // partial result and must not be returned as success.
+        if (!unaccountedIds.isEmpty()) {
+            LOGGER.error("Agile call returned no outcome for issues: %s", Joiner.on(",").join(unaccountedIds));
+            throw new BatchAgileRankException(rankedIds, unaccountedIds);
+        }
+        // Reached only when every requested issue appears among the successful changes.
+        AgileRankOperationResponse response = new AgileRankOperationResponse(rankedIds);
         LOGGER.debug("created response: %s", response);
         return response;
     }
@@ -81,6 +92,28 @@
         return ids;
     }
 
+    /**
+     * Requested IDs that are in neither the ranked nor the failed set. Duplicates in the request
+     * collapse: a request for 10, 11 and 10 with 10 ranked and 11 failed gives an empty set.
+     */
+    private static Set<Long> findUnaccountedIds(final List<Long> requestIssueIds, final Set<Long> rankedIds,
+            final Set<Long> failedIds) {
+        Set<Long> ids = Sets.newHashSet(requestIssueIds);
+        ids.removeAll(rankedIds);
+        ids.removeAll(failedIds);
+        return ids;
+    }
+
+    /**
+     * Copies both sets into a new one, so the result does not depend on either source later on.
+     */
+    private static Set<Long> mergeIds(final Set<Long> first, final Set<Long> second) {
+        Set<Long> ids = Sets.newHashSetWithExpectedSize(first.size() + second.size());
+        ids.addAll(first);
+        ids.addAll(second);
+        return ids;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
